The conversation panel repeats itself in several spots, which makes it easy to change one copy and forget the other. The portrait set-up has two near-identical calls that differ only in the animation name. Both ways of adding a reply build an option field by field, and they differ only in which creature is the target. The resize routine looks up the global options object again on every line. I want these spots tidied so that each thing is written once, with no visible change to callers, button order, portraits or padding.

The panel has three spots where the same work is spelled out more than once. When the speaker is set, `buildRoot` picks portrait frames through an if/else on `speaker.getHealth() > 0`. Both branches call `portrait.setImageFrames(speaker.buildDrawables(..., 0.0f, this.context.getGame().getGame().getDrawables()))`, and the only difference is the string "stand" or "corpse". The long accessor chain into the game's drawables is therefore written twice.

The reply methods repeat each other too. `addOption` and `addOptionFrom` each create an `Option`, set `label`, `callback`, `target` and `argument` one at a time, and append it to `options`. The only real difference is that `addOption` uses `this.speaker` as the target and `addOptionFrom` uses the creature it is given. `addOption` is really `addOptionFrom` with the speaker passed in. The code just doesn't say so.

For the portrait, I choose the pose name first with a conditional expression and then make a single `setImageFrames` call. The existing comment, that a living speaker is drawn from its "stand" frames and one with health 0 or below from its "corpse" frames, stays true as written. For a speaker with health 5, both the current and the new code ask for "stand". For health 0, or for -3, both ask for "corpse". The test `> 0` is copied exactly, so the boundary does not move.

For the replies, I make `addOption` delegate to `addOptionFrom(label, callback, this.speaker, argument)`. I also give the inner `Option` class a constructor that takes all four values, so `addOptionFrom` becomes a single `this.options.add(new Option(...))`. I considered the reverse, where `addOptionFrom` calls a shared private helper and `addOption` calls it as well. That adds a third method without removing anything, while the existing public method already covers the general case. The fields of `Option` stay public and mutable, and `handleInput` still reads them directly, so nothing else in the class has to change. The array is still created with `Option.class`, and the new constructor does not affect that.

The one behavioural risk with delegation is a subclass overriding `addOptionFrom`. That subclass would now also intercept `addOption`. Callers create `TalkDialog` directly and call both methods on it, so probably no subclass exists. Still, this should be checked before the change goes in. Order is preserved, since each call still appends exactly one option at the end. The button index therefore still matches the option index, which the class comment and `handleInput` depend on.

A concrete case: a call like `addOption("See you later.", null, null)` currently stores an option with that label, a null callback, the speaker as target and a null argument. After the change it produces the same option by way of `addOptionFrom`. When that button is chosen, `handleInput` skips the controller, because the callback is null, and returns `CLOSED` as before. A call like `addOptionFrom("I'm Lance Pixelot", this, warchief, "phase1")` still targets `warchief` and still runs the controller with "phase1".

In `resize`, I read `GameOptions.getInstance()` once into a local and use it for the scale, the panel width and the panel height. I name the local `settings` because the class already has a field called `options`, and reusing that name would shadow it inside the method. I keep `settings.getScale()` inline instead of storing it in a typed local. That way I don't have to assume its numeric type, and every padding expression stays exactly as it is now, for example scale times 15 for the frame and scale times 2 for the scroll pane. The null checks on `nameLabel` and `portrait` stay, because a null speaker still leaves both unset.

A test should build a dialog with a living speaker and one with a dead speaker, and check which pose name reaches `buildDrawables`. It should mix `addOption` and `addOptionFrom` calls and check that choosing each button passes the expected target and argument to the controller, and that options with a null callback or null argument only close the dialog. Finally, after `resize`, the padding and minimum sizes should still equal the values derived from the global options.

@@ -60,13 +60,9 @@
       portrait.setStyle(GameOptions.getInstance().getBlankSlot());
       // A living speaker is drawn from its "stand" frames, one with health 0 or below from its
       // "corpse" frames.
-      if (speaker.getHealth() > 0) {
-        portrait.setImageFrames(
-            speaker.buildDrawables("stand", 0.0f, this.context.getGame().getGame().getDrawables()));
-      } else {
-        portrait.setImageFrames(
-            speaker.buildDrawables("corpse", 0.0f, this.context.getGame().getGame().getDrawables()));
-      }
+      String pose = speaker.getHealth() > 0 ? "stand" : "corpse";
+      portrait.setImageFrames(
+          speaker.buildDrawables(pose, 0.0f, this.context.getGame().getGame().getDrawables()));
       row.addActor(portrait);
       nameLabel = new TextLabel();
       nameLabel.setText(Strings.format("Talking with %s", Strings.translate(this.speaker.getDisplayName())));
@@ -120,19 +116,20 @@
 
   @Override
   public void resize() {
-    content.setPadding(GameOptions.getInstance().getScale() * 15);
+    GameOptions settings = GameOptions.getInstance();
+    content.setPadding(settings.getScale() * 15);
     // The panel keeps at least the configured panel width and height whatever its content.
-    content.setMinWidth(GameOptions.getInstance().getPanelWidth());
-    content.setMinHeight(GameOptions.getInstance().getPanelHeight());
-    scroll.setPadding(GameOptions.getInstance().getScale() * 2);
+    content.setMinWidth(settings.getPanelWidth());
+    content.setMinHeight(settings.getPanelHeight());
+    scroll.setPadding(settings.getScale() * 2);
     for (int i = 0; i < this.optionButtons.size; ++i) {
-      this.optionButtons.get(i).setPadding(GameOptions.getInstance().getScale());
+      this.optionButtons.get(i).setPadding(settings.getScale());
     }
     if (this.nameLabel != null) {
-      this.nameLabel.setPadding(GameOptions.getInstance().getScale() * 2);
+      this.nameLabel.setPadding(settings.getScale() * 2);
     }
     if (this.portrait != null) {
-      this.portrait.setPadding(GameOptions.getInstance().getScale() * 3);
+      this.portrait.setPadding(settings.getScale() * 3);
     }
   }
 
@@ -140,24 +137,14 @@
    * Adds a reply whose controller acts on the speaker itself.
    */
   public void addOption(String label, Controller callback, String argument) {
-    Option o = new Option();
-    o.label = label;
-    o.callback = callback;
-    o.target = this.speaker;
-    o.argument = argument;
-    this.options.add(o);
+    addOptionFrom(label, callback, this.speaker, argument);
   }
 
   /**
    * Adds a reply whose controller acts on the given creature in place of the speaker.
    */
   public void addOptionFrom(String label, Controller callback, Creature target, String argument) {
-    Option o = new Option();
-    o.label = label;
-    o.callback = callback;
-    o.target = target;
-    o.argument = argument;
-    this.options.add(o);
+    this.options.add(new Option(label, callback, target, argument));
   }
 
   /**
@@ -170,5 +157,12 @@
     public Creature target;
     public Controller callback;
     public String argument;
+
+    Option(String label, Controller callback, Creature target, String argument) {
+      this.label = label;
+      this.callback = callback;
+      this.target = target;
+      this.argument = argument;
+    }
   }
 }
